The load-more footer asks for the next page only when it is bound. If a load ends without bringing anything new while the footer is still on screen, the user has to scroll it away and back to try again. Let a tap on the footer request the next page too, under the same conditions as binding. Loading on bind must keep working as it does today.

The built-in footer has one trigger for paging: bindItem. When it runs with more to load and no load in progress, it takes the answer from shouldLoad as the new loading flag. The holder's constructor only inflates the layout, so the footer offers no interaction of its own. That works while the list keeps moving, because scrolling brings the footer back through binding. It falls short when a load finishes, the flag goes back to false and nothing in the list changes. The footer then sits in view with more to load, and nothing binds it again.

A tap is the natural second trigger, since the footer is what the user is looking at when this happens. I could instead have the adapter rebind the footer after a failed load, but the adapter is not told how a load ended, and an automatic retry could loop against a server that keeps failing. A tap leaves the pace to the user. The condition must not exist twice, so I move the body of bindItem into a private helper that both binding and tapping call. The holder also has to remember which item it was last given, because the click listener is set once in the constructor, before any item exists.

Take a footer where hasMore is true and isLoading is false after a load that brought nothing. Today a tap does nothing and the flag stays false. With the new lines the tap reaches the same check as binding, passes it and asks shouldLoad; if that answers true, the flag becomes true. A second tap right after finds isLoading true and returns early, so impatient tapping does not start a second load. With hasMore false, the tap also returns early, just as binding does.

A tap before the first bind should not be possible in practice, but the field starts out null, so the listener checks it. When a holder is reused, bindItem overwrites the field first, so a tap always acts on the item currently shown. A null state still leaves the flag alone on both paths. One visible side effect is that the footer view becomes clickable, even when there is nothing more to load. If the footer layout contains a child that handles clicks itself, that child would take the tap first; probably it does not, but that is worth checking. The comment at the top of the file says binding is what sets the loading flag, which would no longer be the whole truth, so it has to mention tapping as well.

A test should bind a footer with more to load and a state whose shouldLoad answers false, then answer true on a click, and expect the flag to turn true. It should also click while loading and with hasMore false, and expect shouldLoad not to be asked. Binding alone should still ask exactly once per bind.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView adapter with a SortedList whose order and identity come from the subclass's
  * compareItems, areItemsTheSame and areContentsTheSame. View types come first from the shared
  * registry in AdvancedRecyclerView and fall back to getCustomViewType. Type 65536 always gets the
- * built-in load-more footer, and binding that footer is what sets its loading flag.
+ * built-in load-more footer, and binding or tapping that footer is what sets its loading flag.
  */
 package common.widget.recyclerview;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,13 +106,29 @@
 
     static class LoadMoreViewHolder extends BindingViewHolder<LoadMoreItem> {
 
+        // The item bound last; a tap on the footer acts on this one.
+        private LoadMoreItem boundItem;
+
         LoadMoreViewHolder(ViewGroup parent) {
             super(parent, R.layout.load_more_default_footer);
+            // A footer that stays on screen is not bound again when a load ends without changing
+            // the list, so a tap can ask for the next page as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) requestMore(boundItem);
+                }
+            });
         }
 
         @Override
         protected void bindItem(LoadMoreItem item) {
-            // Binding triggers paging: each time the footer binds with more to load and no load
+            boundItem = item;
+            requestMore(item);
+        }
+
+        private static void requestMore(LoadMoreItem item) {
+            // Binding and tapping both trigger paging: each time, with more to load and no load
             // running, shouldLoad sets the new loading flag, and a null state leaves the flag
             // unchanged.
             if (!item.hasMore() || item.isLoading()) {
